Long-pressing a sound and picking "set as" gives almost no feedback. Only the default-ringtone choice shows a message. Setting a notification or alarm sound says nothing, even when it works. When the export or the media-store registration fails, the user sees nothing at all. This happens, for example, when the SD card is missing or read-only. Worse, assigning a contact ringtone still opens the contact picker when registration produced no URI.

Every set-as choice should tell the user whether it worked and, on failure, roughly why. It should never carry on with a missing sound.

Today a long press stores the sample and opens the set-as dialog. Each of the four choices ends in one of the public set methods. All four begin the same way: call insertMedia, return false if it gives null, then ask Ringtone for a URI through insertRingtone, insertNotification or insertAlarm. After that they differ only in what they do with the URI. setAsDefaultRingtone is the only one that talks to the user, through a toast built from the sample name and R.string.success_default_ringtone. setAsNotification and setAsAlarm quietly set the default and return. assignRingtone does not even look at the URI before handing it to ChooseContactActivity.

The failure paths are the real gap. insertMedia logs each failure and returns null: an unreadable resource, a FileNotFoundException when the directory cannot be made, or an IOException while writing. Its callers turn that into a false return value. Those booleans are probably ignored by the dialog's item listener, since it just calls the method and breaks, so the user gets no signal at all. A null URI from the Ringtone helpers is worse. The set methods return true as if everything worked. assignRingtone opens the contact picker with a null URI, and whatever that activity does with it, it cannot give anyone a ringtone.

Take an example under the present lines. Someone long-presses "Ringtone 7" and chooses the notification entry while the SD card is unmounted. insertMedia reads the resource into memory and tries mkdirs, whose result is not checked. The FileOutputStream then fails with FileNotFoundException, which is logged, and null comes back. setAsNotification returns false. The screen shows nothing. The user reasonably assumes the notification sound changed.

I want each outcome to surface as a toast. Success should get a short message saying what the sound now is. Failure should get a longer message that names the sample and the step that failed. The cleanest way to do that without sprinkling Toast calls through four near-identical methods is to pull their shared front half into one private step. That step exports the sample, picks the right Ringtone insert from a RingtoneManager type, reports a missing URI to the user, and returns the URI or null.

The RingtoneManager TYPE_ constants are compile-time ints, so they can drive a switch directly. Reusing them avoids inventing a parallel set of codes. Each public method then shrinks to: get the URI from the shared step, return false if it is null, otherwise act on it and report success.

I keep all four public methods with their names and boolean signatures. They are public on the activity and other code may call them. One deliberate behaviour change is that a null URI now makes every set method return false instead of true. For assignRingtone it also means the contact picker is no longer started. The doc comments that promised "true even if the insert returned null" and "a null URI skips both and still returns true" become false, so I rewrite them to describe the new contract.

Export failures are best reported where the reason is known, which is inside insertMedia. A generic "could not be saved" from the caller would be less useful. So insertMedia gets three user-facing messages. A new check of Environment.getExternalStorageState() up front says the SD card is not available when the state is anything but MEDIA_MOUNTED. The read failure says the sample could not be read. Both write failures say it could not be saved to the SD card.

The storage check also means an unmounted card no longer costs a full read of the resource into the buffer before failing. Checking only against MEDIA_MOUNTED is right, because the read-only state cannot be written to either. This needs a new import of android.os.Environment, next to Bundle in the existing android.os group.

Since insertMedia now reports its own failures, the shared step must not add a second toast when it gets null back from insertMedia. It only reports the registration failure, where the URI comes back null after a successful export. That keeps exactly one message per attempt.

For the toasts themselves I add two small private helpers next to insertMedia: one for success with LENGTH_SHORT and one for failure with LENGTH_LONG. The existing default-ringtone toast keeps its exact text and short duration by going through the success helper. The new texts are inline literals, like the rate-me dialog's strings, because the only string resources this activity is known to have are set_as and success_default_ringtone. Adding resources means touching other files. The two "Set ... as default ringtone" and read-back log lines in setAsDefaultRingtone stay as they are.

Consider the example again under the new lines. "Ringtone 7" with an unmounted card now stops at the storage check. It logs the state and shows "Ringtone 7 could not be saved because the SD card is not available." setAsNotification returns false as before, and the resource is never read.

A successful alarm choice for "Ringtone 12" used to finish silently. Now it sets the alarm default exactly as before and then shows "Ringtone 12 is now the alarm sound." A contact assignment where insertRingtone returns null used to return true and open the picker. Now it shows "... could not be added to the phone's sounds." and returns false without opening it.

Some edge cases need care. The IOException branch in insertMedia still closes the stream and deletes the partial file before returning null; the toast is only added alongside the log. The FileNotFoundException branch keeps returning null, and its comment about the set methods returning false stays true. An existing exported file is still reused untouched, so a second choice for the same sample still reads the resource but skips the write before registration. The options menu and playback paths are untouched, so the menu flows the Robolectric tests exercise are unaffected. The class header and the setAsRingtone comment get a clause saying the outcome is now reported.

Tests should pin down several things. Each set method should show the success text for its type when the export and registration work. setAsNotification and setAsAlarm should return false with the SD-card message when external storage is not mounted. assignRingtone should return false and start no activity when the Ringtone helper yields null. The default-ringtone toast text should remain the sample name, a space, then the string resource.

@@ -4,7 +4,8 @@
  * which play replaces and which the completion listener, stop and onDestroy release and clear. A
  * long press stores the sample in mSample and opens a dialog, and the chosen item copies the
  * resource to a file on external storage and registers it as the default ringtone, a contact
- * ringtone, the notification sound or the alarm. The options menu reads the player field to show
+ * ringtone, the notification sound or the alarm, with a toast telling the user whether it worked
+ * and, if not, which step failed. The options menu reads the player field to show
  * or hide its stop item, and also offers rating, a store search, an about screen and quit.
  */
 package com.calnodor.fsmstones;
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -149,7 +151,8 @@
 
 	/**
 	 * Assigns nothing itself; it only records the sample and opens the set-as dialog, whose item
-	 * listener calls one of the four set methods below.
+	 * listener calls one of the four set methods below, each of which reports its outcome in a
+	 * toast.
 	 */
 	public void setAsRingtone(Sample sample) {
 		mSample = sample;
@@ -158,17 +161,54 @@
 	}
 
 	/**
-	 * Exports the sample, registers the file as a ringtone and hands the resulting URI to
-	 * ChooseContactActivity; returns false only when the export fails, and true even if the insert
-	 * returned null.
-	 */
-	public boolean assignRingtone(final Sample sample) {
+	 * Exports the sample and registers the file with the media store as the given RingtoneManager
+	 * type. Returns the new URI, or null when either step fails; insertMedia reports export
+	 * failures itself, and a failed registration is reported here, so the user sees one message.
+	 */
+	private Uri exportAndRegister(final Sample sample, int type) {
 		File dest = insertMedia(sample);
 		if (dest == null) {
+			return null;
+		}
+
+		String path = dest.getAbsolutePath();
+		Uri uri;
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			uri = Ringtone.insertNotification(getContentResolver(), path,
+					sample.getName());
+			break;
+
+		case RingtoneManager.TYPE_ALARM:
+			uri = Ringtone.insertAlarm(getContentResolver(), path,
+					sample.getName());
+			break;
+
+		default:
+			uri = Ringtone.insertRingtone(getContentResolver(), path,
+					sample.getName());
+			break;
+		}
+
+		if (uri == null) {
+			Log.e(getClass().getCanonicalName(), "Could not register " + path);
+			showFailure(sample.getName()
+					+ " could not be added to the phone's sounds.");
+		}
+
+		return uri;
+	}
+
+	/**
+	 * Exports the sample, registers the file as a ringtone and hands the resulting URI to
+	 * ChooseContactActivity; returns false, after telling the user why, when the export or the
+	 * registration fails, and then no contact picker is opened.
+	 */
+	public boolean assignRingtone(final Sample sample) {
+		Uri ringUri = exportAndRegister(sample, RingtoneManager.TYPE_RINGTONE);
+		if (ringUri == null) {
 			return false;
 		}
-		Uri ringUri = Ringtone.insertRingtone(getContentResolver(), dest
-				.getAbsolutePath(), sample.getName());
 
 		ChooseContactActivity.startActivity(this, ringUri);
 
@@ -178,67 +218,60 @@
 	/**
 	 * Same export and registration as assignRingtone, but makes the URI the system default
 	 * ringtone and shows a toast; for sample "Ringtone 5" the text is "Ringtone 5 " followed by
-	 * the string resource. A null URI skips both and still returns true.
+	 * the string resource. A failed export or registration shows a failure toast instead and
+	 * returns false.
 	 */
 	public boolean setAsDefaultRingtone(final Sample sample) {
-		File dest = insertMedia(sample);
-		if (dest == null) {
+		Uri ringUri = exportAndRegister(sample, RingtoneManager.TYPE_RINGTONE);
+		if (ringUri == null) {
 			return false;
 		}
-		Uri ringUri = Ringtone.insertRingtone(getContentResolver(), dest
-				.getAbsolutePath(), sample.getName());
-
-		if (ringUri != null) {
-			Log.i(getClass().getCanonicalName(), "Set " + ringUri
-					+ " as default ringtone");
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_RINGTONE, ringUri);
-			String template = getString(R.string.success_default_ringtone);
-			String text = sample.getName() + " " + template;
-			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-			// Reads the default ringtone URI back after setting it and logs it for comparison with
-			// the one just set.
-			Log.i(getClass().getCanonicalName(), RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
-		}
+
+		Log.i(getClass().getCanonicalName(), "Set " + ringUri
+				+ " as default ringtone");
+		RingtoneManager.setActualDefaultRingtoneUri(this,
+				RingtoneManager.TYPE_RINGTONE, ringUri);
+		String template = getString(R.string.success_default_ringtone);
+		showSuccess(sample.getName() + " " + template);
+		// Reads the default ringtone URI back after setting it and logs it for comparison with
+		// the one just set.
+		Log.i(getClass().getCanonicalName(), RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
 
 		return true;
 	}
 
 	/**
-	 * Like setAsDefaultRingtone but for the notification sound, and without a toast.
+	 * Like setAsDefaultRingtone but for the notification sound; for sample "Ringtone 7" the
+	 * success toast reads "Ringtone 7 is now the notification sound."
 	 */
 	public boolean setAsNotification(final Sample sample) {
-		File dest = insertMedia(sample);
-		if (dest == null) {
+		Uri notificationUri = exportAndRegister(sample,
+				RingtoneManager.TYPE_NOTIFICATION);
+		if (notificationUri == null) {
 			return false;
 		}
-		Uri notificationUri = Ringtone.insertNotification(getContentResolver(),
-				dest.getAbsolutePath(), sample.getName());
-
-		if (notificationUri != null) {
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_NOTIFICATION, notificationUri);
-		}
+
+		RingtoneManager.setActualDefaultRingtoneUri(this,
+				RingtoneManager.TYPE_NOTIFICATION, notificationUri);
+		showSuccess(sample.getName() + " is now the notification sound.");
 
 		return true;
 	}
 
 	/**
-	 * Like setAsNotification but for the alarm sound.
+	 * Like setAsNotification but for the alarm sound; the success toast reads, for example,
+	 * "Ringtone 12 is now the alarm sound."
 	 */
 	public boolean setAsAlarm(final Sample sample) {
-		File dest = insertMedia(sample);
-		if (dest == null) {
+		Uri alarmUri = exportAndRegister(sample, RingtoneManager.TYPE_ALARM);
+		if (alarmUri == null) {
 			return false;
 		}
-		Uri alarmUri = Ringtone.insertAlarm(getContentResolver(), dest
-				.getAbsolutePath(), sample.getName());
-
-		if (alarmUri != null) {
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_ALARM, alarmUri);
-		}
+
+		RingtoneManager.setActualDefaultRingtoneUri(this,
+				RingtoneManager.TYPE_ALARM, alarmUri);
+		showSuccess(sample.getName() + " is now the alarm sound.");
 
 		return true;
 	}
@@ -246,11 +279,23 @@
 	/**
 	 * Copies the raw resource to the ringtone directory on external storage as the sample name
 	 * plus ".ogg"; for "Ringtone 3" that is /sdcard/media/audio/ringtones/Ringtone 3.ogg. Returns
-	 * the file, or null if reading or writing fails.
+	 * the file, or null if external storage is unavailable or reading or writing fails, after
+	 * showing the user a failure toast that names the sample.
 	 */
 	private File insertMedia(final Sample sample) {
 		File dest = null;
 		int resourceId = sample.getResId();
+
+		// Nothing can be written while the card is missing, shared or read-only, so the user is
+		// told that before the resource is read at all.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.e(getClass().getCanonicalName(), "External storage not writable: "
+					+ state);
+			showFailure(sample.getName()
+					+ " could not be saved because the SD card is not available.");
+			return dest;
+		}
 
 		// Read bytes
 		InputStream stream = getBaseContext().getResources()
@@ -265,6 +310,7 @@
 			stream.close();
 		} catch (IOException ex) {
 			Log.e(getClass().getCanonicalName(), "Could not read resource", ex);
+			showFailure(sample.getName() + " could not be read.");
 			// dest is still null here, so callers see the failure.
 			return dest;
 		}
@@ -293,11 +339,15 @@
 			} catch (FileNotFoundException ex) {
 				Log.e(getClass().getCanonicalName(), "File " + dest
 						+ " does not exist", ex);
+				showFailure(sample.getName()
+						+ " could not be saved to the SD card.");
 				// Null tells the set methods to return false.
 				return null;
 			} catch (IOException ex) {
 				Log.e(getClass().getCanonicalName(),
 						"Could not save resource on SD card", ex);
+				showFailure(sample.getName()
+						+ " could not be saved to the SD card.");
 				// The partial file is closed and removed, so a later call does not reuse it.
 				try {
 					output.close();
@@ -311,6 +361,21 @@
 		}
 
 		return dest;
+	}
+
+	/**
+	 * Tells the user that a set-as choice took effect.
+	 */
+	private void showSuccess(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that a set-as choice did not take effect; shown longer than a success so the
+	 * reason can be read.
+	 */
+	private void showFailure(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
